The count badge on a picture tile can show a number that is no longer right. A tile only hears tips broadcasts while it is attached to a window, so one that comes back on screen without being bound again keeps the count it had when it left. A tile reused for an entity without an id also keeps the previous entity's count. The badge should be current whenever a tile returns to the window, and an entity without an id should show no badge. Counts for the known ids must stay the same.

The badge on this tile is only as fresh as the last thing that triggered a recount. Today there are two triggers: bind, which calls onTipsChanged with dummy arguments, and a tips broadcast reaching the TipsReceiver. The receiver is registered in onAttachedToWindow and unregistered on detach, so the second trigger is dead whenever the view is off the window. Nothing recounts at the moment the view comes back.

That gap matters in practice because attaching and binding are not the same event. One of the users of this view is a RecyclerView adapter that wraps a PicItemView in its ViewHolder and binds it through the holder. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. Such a tile goes through detach and attach only, and any broadcast sent in between is lost to it.

Take a tile whose entity id is 568d9564-09e0-40e6-945b-db2bd86854dd, which maps to category "9". Suppose getTodoNumber("9") returns 3 at bind, so the badge reads "3". The tile scrolls off, the count drops to 0, the broadcast goes out, and the tile scrolls back. Under the present lines onAttachedToWindow only registers the receiver, so the badge still says "3" until some later broadcast. With a recount on attach, the value read is 0 and the badge is hidden as the tile appears.

The second stale case sits in the early return at the top of onTipsChanged. It treats two situations alike: no item yet, and an item whose id is null. Leaving the badge alone is reasonable before the first bind, since there is nothing to describe. It is wrong after a bind, because the view may be a reused one. The grid adapter reuses its convertView, so a tile that showed "3" for one entity can be bound to an entity with a null id, and the method returns before touching the badge. The new picture and title then sit beside the old number.

An id that is present but unknown already does the right thing: the switch falls to its default, value becomes 0, and the badge is hidden. I want a null id to end in the same place. So the guard should cover only the missing item, and a null id should flow through to a count of 0. An entity with a null id after one showing "3" then gets value 0 and no badge, where today it keeps "3".

The smallest repair would be one more onTipsChanged("", -1) in onAttachedToWindow plus a narrower guard. I don't like spreading that call. The comment in bind already has to explain that the arguments mean nothing, and a second caller would need the same apology. There is also a trap: the switch is on item.id, and switching on a null string throws, so loosening the guard alone would turn a stale badge into a crash.

So I would rather separate the three jobs that onTipsChanged does now. The callback becomes a thin entry point, a private refreshBadge does the recount and display, and the choice of category moves into a lookup keyed by entity id. bind, the broadcast callback and the attach hook all call refreshBadge, which makes it plain that they want the same thing. The callback keeps its name and signature, because TipsCallback demands it.

For the lookup I choose a static HashMap over keeping the switch in a helper. The six cases differ only in two strings, an id and a category key, and each repeats the same call and break around them. As a table they are one line each. HashMap also accepts a null key on get and answers null, so a null id and an unknown id share the one path that yields 0 without calling CommonApi at all. The pairs have to be carried over exactly: "9", "11", "10", "13", "1" and "12" against the same ids as now. Two of those ids differ only in their final character, 0c for "11" and 0a for "12", so that is where a copying slip would be easiest to make.

Order inside onAttachedToWindow deserves a thought. I register first and recount afterwards. If it were the other way round, a broadcast sent between the recount and the registration would be missed, and the same staleness would return in a much narrower window. With registration first, the worst outcome is that the count is read twice and the later reading wins.

The recount on attach also runs the first time a freshly bound tile enters the window, so that tile asks for its count twice in quick succession. I accept that. bind already calls getTodoNumber directly while the tile is being prepared, so it is probably a cheap local read, though that is worth confirming. Trying to skip the second read would need a flag for whether a broadcast might have been missed, and the view has no way to know that while detached. If a tile is attached before any bind, item is still null and the badge is left as it is, as it is today.

The comments need to follow the behaviour. The file header says when the badge is recomputed and how the key is chosen, so it should mention the return to the window and the entities that have no category. The remark in bind about ignored arguments goes away with the call it explains, and that knowledge moves to the callback itself. The note about pairing the registration with the unregister in onDetachedFromWindow is still true and stays.

A test should pin down four things. Each of the six ids must still ask for its own category key. A bound tile that is detached, has its count changed from 3 to 0, and is attached again must end with the badge hidden without any broadcast, and a change from 0 to 3 must make it show "3". A tile bound first to an entity with a positive count and then to one with a null id must hide the badge and not throw. Lastly, attaching a tile that was never bound must leave the badge untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a tile with an icon, a title and a count badge. The badge is recomputed whenever a tips
  * broadcast reaches the TipsReceiver, which is registered while the view is attached to a window
- * and unregistered on detach. bind stores the entity and refreshes the badge at once. The count
- * comes from CommonApi.getTodoNumber with a category key chosen by the entity id.
+ * and unregistered on detach. Broadcasts sent while the view is detached are missed, so the badge
+ * is also recomputed each time the view is attached. bind stores the entity and refreshes the
+ * badge at once. The count comes from CommonApi.getTodoNumber with a category key looked up by the
+ * entity id; an entity without a category has no badge.
  */
 package com.weldatix.mobile.adapters.view;
 
@@ -20,7 +22,22 @@
 import com.weldatix.mobile.receiver.callback.TipsCallback;
 import com.weldatix.newmobile.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PicItemView extends RelativeLayout implements TipsCallback {
+
+    // Entity id to the category key that CommonApi.getTodoNumber expects.
+    private static final Map<String, String> TODO_CATEGORIES = new HashMap<>();
+
+    static {
+        TODO_CATEGORIES.put("568d9564-09e0-40e6-945b-db2bd86854dd", "9");
+        TODO_CATEGORIES.put("47bfcb77-8640-433c-b482-70b81ec18a0c", "11");
+        TODO_CATEGORIES.put("92af1586-4fc4-4f79-a908-269a6c904fc5", "10");
+        TODO_CATEGORIES.put("1a289157-8af2-4379-94e0-2b04b1b5395d", "13");
+        TODO_CATEGORIES.put("00000000-0000-0000-0000-000000000002", "1");
+        TODO_CATEGORIES.put("47bfcb77-8640-433c-b482-70b81ec18a0a", "12");
+    }
 
     private ImageView iconView;
     private TextView titleView;
@@ -49,47 +66,28 @@
         this.item = item;
         iconView.setImageResource(item.resId);
         titleView.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-        // onTipsChanged ignores its arguments, so this call only refreshes the badge.
-        onTipsChanged("", -1);
+        refreshBadge();
     }
 
     @Override
     public void onTipsChanged(String tips, int unread) {
-        // Before bind, or when the id is null, the badge is left as it is.
-        if (item == null || item.id == null) {
+        // The arguments are ignored, because the count is always read afresh.
+        refreshBadge();
+    }
+
+    // A null or unknown id has no category and counts as 0.
+    private static int countFor(String id) {
+        String category = TODO_CATEGORIES.get(id);
+        return category == null ? 0 : CommonApi.getTodoNumber(category);
+    }
+
+    private void refreshBadge() {
+        // Before bind the badge is left as it is.
+        if (item == null) {
             return;
         }
 
-        int value = 0;
-        switch (item.id) {
-            case "568d9564-09e0-40e6-945b-db2bd86854dd":
-                value = CommonApi.getTodoNumber("9");
-                break;
-
-            case "47bfcb77-8640-433c-b482-70b81ec18a0c":
-                value = CommonApi.getTodoNumber("11");
-                break;
-
-            case "92af1586-4fc4-4f79-a908-269a6c904fc5":
-                value = CommonApi.getTodoNumber("10");
-                break;
-
-            case "1a289157-8af2-4379-94e0-2b04b1b5395d":
-                value = CommonApi.getTodoNumber("13");
-                break;
-
-            case "00000000-0000-0000-0000-000000000002":
-                value = CommonApi.getTodoNumber("1");
-                break;
-
-            case "47bfcb77-8640-433c-b482-70b81ec18a0a":
-                value = CommonApi.getTodoNumber("12");
-                break;
-
-            default:
-                value = 0;
-                break;
-        }
+        int value = countFor(item.id);
 
         // A count of 3 shows "3"; zero or a negative count hides the badge.
         if (value > 0) {
@@ -108,6 +106,9 @@
         // This must pair with the unregister in onDetachedFromWindow, because unregistering a
         // receiver that is not registered throws.
         getContext().registerReceiver(tipsReceiver, intentFilter);
+        // A view can come back without a new bind, so catch up on broadcasts missed meanwhile.
+        // Registering first leaves no gap between this count and the next broadcast.
+        refreshBadge();
     }
 
     @Override
